Deleting several comments in quick succession leaves the comment panel out of step. Each deletion result carries the row index from when its action began, so once an earlier result has removed a row above it, the next one no longer matches and its deleted comment stays in the list. The reported count is also wrong: for type 5, two deletions can both report the same number. Every successfully deleted comment should leave the list wherever its row now sits, and each further deletion should lower the reported count by one, never below zero. A single deletion should behave as it does now.

The kind 0 branch receives a triple of adapter position, comment id and Message. On success it asks the comments adapter for the item at the position, compares that item's id with the second element, and removes the row only when they agree. The position is captured when the action starts, and the id check is there to stop a different comment from being removed. That protection is right, but it only answers whether the captured row is still the correct one. When the answer is no, the code gives up, and a comment that is already deleted stays in the list.

This needs nothing exotic, only two deletions that overlap. Say comment 120 sits at row 2 and comment 150 at row 5, and the results arrive as (2, 120, msg) and then (5, 150, msg). The first removes row 2, which moves comment 150 up to row 4. The second looks at row 5, finds either another comment or nothing, and removes nothing. Under the new lines the first result behaves the same, while the second fails at row 5, searches the adapter for id 150, finds it at row 4 and removes that row.

The count has a flaw that shows up in the same scenario. For type 5 the listener is given currentPosition - 1, and the comment beside it says currentPosition is not changed here. Unless something else updates that field between the two results, a value of 8 yields 7 for the first deletion and 7 again for the second. The listener is told about two deletions but can only learn of one. With the change, the second report is 6. I treat both faults as one problem, because each comes from handling a result as though it were the only deletion.

For the row, I keep the captured position as the first guess and fall back to a scan by id. The guess is correct in the ordinary case, so a lone deletion still costs one lookup and removes the same row as today. Adjusting the captured index by the number of removals seen so far is tempting, but it would have to know which of them were above the row, and it would break as soon as the list was reloaded. The id is what identifies the comment, so searching by it copes with rows moving in either direction.

The scan is bounded by the adapter's getItemCount, which every RecyclerView adapter has. That figure may include rows that are not comments, such as a footer, so I rely on getItem returning null for them; the existing null check suggests it does, though this is worth confirming against the adapter in use. If no row holds the id, perhaps because a reload has already dropped the comment, nothing is removed. That is the correct result, since the list already agrees with the deletion.

For the count, the simplest idea is to decrement fragment.currentPosition after reporting. I decide against it because the field belongs to the fragment, which probably uses it for more than this report, and writing to it from here could change behaviour I have no reason to touch. Instead the consumer remembers which comment ids it has already taken off, together with the currentPosition value those ids refer to. The reported number is that value minus the size of the set.

The remembered value matters because the fragment may refresh currentPosition between results. If it moves from 8 to 7 after the first deletion, the earlier id is already reflected in the new figure, and subtracting it again would be wrong. So whenever the current value differs from the remembered one, the set is cleared and counting starts again: the next deletion reports 6, from 7 minus one. One case stays ambiguous: a refresh that happens to land on exactly the same number cannot be told apart from no refresh. I accept that, because solving it would need a signal from the fragment.

I use a set of ids and not a plain counter so that a repeated result for the same comment is harmless. If comment 120 is somehow confirmed twice while currentPosition stays at 8, both reports say 7, just as they do now. I also hold the result at zero. With currentPosition at 1 and two different comments deleted, the subtraction would give -1, which is meaningless as a count, so 0 is reported. The existing guard stays, and a currentPosition of 0 still reports nothing.

The id is recorded even when no listener is attached at that moment. A listener that is set later should then get a figure that includes the earlier deletions. The report also does not depend on whether a row was found, which matches today's behaviour: the deletion succeeded, so the total has gone down whether or not the comment was loaded in this list.

The consumer now holds state, so how long an instance lives matters. The fragment builds one consumer with kind 0 and another with kind 1, each handed to doOnNext, so the deletion state stays with the deletion stream and the constructor needs no change. The adapter is updated from here, so results presumably arrive on the main thread, and plain fields are enough. Kind 1 stays as it is, because its Pair is only described as starting with a position, which gives me no id to search by.

Tests should pin down the overlapping pair, checking that both rows go and that the reports are 7 and then 6 from a starting value of 8. Beyond that, I want a lone deletion that reports 7, an id missing from the list that removes nothing yet still reports, a repeated id that does not lower the count twice, a changed currentPosition that restarts the counting, and the floor at zero. A case where the captured row holds a different comment should confirm that the other comment survives.

@@ -5,6 +5,8 @@
  * fragment's comments adapter is updated, and kind 0 may also report a new count through
  * countChangedListener. An error state is turned into text by ErrorMessageHelper and handed to
  * f_2.w. Adapter and fields are read from the shared fragment at the moment each result arrives.
+ * Several deletions can be under way at once, so kind 0 finds the row of a deleted comment by its
+ * id, and remembers the ids already counted so that each deletion lowers the reported count.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentEventConsumer implements Consumer {
 
     /**
@@ -37,6 +42,16 @@
     private final int kind;
 
     private final CommentFloatFragment fragment;
+
+    /**
+     * Ids of the deleted comments that countBase does not reflect yet.
+     */
+    private final Set<Integer> countedIds = new HashSet<>();
+
+    /**
+     * The fragment's currentPosition that countedIds refers to.
+     */
+    private int countBase;
 
     @Override
     public final void accept(Object obj) {
@@ -50,21 +65,22 @@
                 Triple triple = (Triple) resource.data;
                 if (resourceState instanceof ResourceState.SuccessState) {
                     if (triple != null) {
-                        // The position was captured when the action started, so the id check stops
-                        // a different comment that now sits at that index from being removed. For
-                        // example, the triple (3, 120, msg) removes row 3 only if that row's
-                        // comment id is 120.
-                        Comment item = (Comment) fragment.getCommentsAdapter().getItem(((Number) triple.getFirst()).intValue());
-                        if (item != null && item.getCommentId() == ((Number) triple.getSecond()).intValue()) {
-                            fragment.getCommentsAdapter().remove(((Number) triple.getFirst()).intValue());
+                        // The position was captured when the action started, so the row may have
+                        // moved since. For example, the triple (3, 120, msg) removes row 3 if that
+                        // row's comment id is 120, and otherwise whichever row has that id.
+                        int commentId = ((Number) triple.getSecond()).intValue();
+                        int position = findCommentPosition(((Number) triple.getFirst()).intValue(), commentId);
+                        if (position >= 0) {
+                            fragment.getCommentsAdapter().remove(position);
                         }
-                        // For type 5 the listener gets currentPosition - 1, so a currentPosition
-                        // of 8 is reported as 7. currentPosition itself is not changed here, and a
-                        // value of 0 reports nothing.
+                        // For type 5 a currentPosition of 8 is reported as 7 after one deletion
+                        // and as 6 after a second. currentPosition itself is not changed here, and
+                        // a value of 0 reports nothing.
                         if (fragment.getType() == 5 && fragment.currentPosition > 0) {
+                            int remaining = countAfterDeletion(fragment.currentPosition, commentId);
                             Function3 fullVisibleChangeHandler = fragment.countChangedListener;
                             if (fullVisibleChangeHandler != null) {
-                                fullVisibleChangeHandler.invoke(fragment.getChapterId(), fragment.getIndexOfParagraph(), fragment.currentPosition - 1);
+                                fullVisibleChangeHandler.invoke(fragment.getChapterId(), fragment.getIndexOfParagraph(), remaining);
                             }
                         }
                         // Reached only when data is non-null; the third element is cast to Message
@@ -105,6 +121,42 @@
         }
     }
 
+    /**
+     * Returns the index of the row that now holds the comment, trying the expected index first, or
+     * -1 if no row holds it.
+     */
+    private int findCommentPosition(int expected, int commentId) {
+        if (holdsComment(expected, commentId)) {
+            return expected;
+        }
+        // The count may include rows that are not comments; getItem gives null for those.
+        int count = fragment.getCommentsAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (holdsComment(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsComment(int position, int commentId) {
+        Comment item = (Comment) fragment.getCommentsAdapter().getItem(position);
+        return item != null && item.getCommentId() == commentId;
+    }
+
+    /**
+     * Takes every deletion seen since currentPosition last changed off its value. A repeated id
+     * counts once, and the result is never negative.
+     */
+    private int countAfterDeletion(int currentPosition, int commentId) {
+        if (currentPosition != countBase) {
+            countBase = currentPosition;
+            countedIds.clear();
+        }
+        countedIds.add(commentId);
+        return Math.max(0, currentPosition - countedIds.size());
+    }
+
     public CommentEventConsumer(CommentFloatFragment commentFloatFragment, int kind) {
         this.kind = kind;
         this.fragment = commentFloatFragment;
